The birth date and date-of-issue pickers on the edit-profile screen always open on today's date, even when the field already holds a date from the server. Correcting a birthday means scrolling back decades. The pickers also accept any day, so a user can pick a birthday in the future, or a date of issue that comes before their own birth date. Both values then go to the server as they are. Each picker should open on the date already in its field. Neither should offer a day after today, and the birth date and date of issue should not be allowed to contradict each other.

Both date fields get their own click listener in onViewCreated, and the two lambdas are copies of each other. Each one builds a fresh Calendar.getInstance() and reads the day, month and year from it. It opens a DatePickerDialog on those values and, when a day is chosen, formats it as yyyy/MM/dd with a SimpleDateFormat built without a Locale. The result goes into editDOB or editDateOfIssue. Nothing reads the field before the dialog opens, and nothing sets a minimum or maximum on the DatePicker. The picker therefore always starts on the current day and allows any day.

That clashes with how the form is filled. Once getUserInfo succeeds, setupEditProfile writes user.getBirthday() and user.getDate_of_issue() into these same fields. When a user taps the birth date to fix it, the dialog ignores the value shown right above it. For a stored birthday of 1990/05/12, today's code opens on the current day, and the user has to page back through decades. With the change, the dialog opens on year 1990, month index 4, day 12, which is the stored date.

The missing bounds are the second half of the problem. A birthday after today is never valid. A date of issue after today is not valid either, and an identity document cannot be issued before the holder was born. updateUserProfile sends editDOB and editDateOfIssue exactly as they stand, so anything the picker allows reaches the server. The picker is the one place where the user chooses these values, so that is where to prevent a contradiction, rather than rejecting the form afterwards with a message for which no string resource exists yet.

Since both listeners need the same new behaviour, I am folding them into one private method, showDatePicker(target, earliest, latest). Patching both lambdas in parallel would double the new logic. target is the field being edited. earliest is an optional field whose date the choice may not precede, and latest is an optional field whose date it may not follow. The birth-date listener becomes showDatePicker(editDOB, null, editDateOfIssue) and the issue listener becomes showDatePicker(editDateOfIssue, editDOB, null). The lambdas read the fields when the click happens, not when the listener is attached, so it does not matter that editDateOfIssue is looked up a few lines after editDOB's listener is set.

Reading a field's date goes into a second helper, parseFormDate. It trims the text and returns null when the text is empty. Otherwise it parses with a non-lenient SimpleDateFormat on the same pattern, and returns null on ParseException. Leniency has to be off, or 2020/02/30 would quietly roll over to 1 March instead of being treated as unreadable. The pattern moves into a DATE_FORMAT constant so the formatter and the parser cannot drift apart. I keep the Locale-less constructor for both. The formatted text is what the server receives, so changing its locale would change the wire format on some devices. Parsing with the same default locale means the helper reads back exactly what the picker wrote.

An unreadable value falls back to today's date and applies no constraint. If the server returns a birthday as 1990-05-12, parseFormDate returns null, and the birth-date picker opens on today just as it does now. The same null means that value sets no minimum for the issue picker. The user is no worse off than before, and nothing throws. An empty field behaves the same way, which covers accounts that never filled these fields in.

The upper bound is today, taken from the Calendar's time before the initial date is moved to the field's date. If the other field holds an earlier parsable date, that earlier date becomes the maximum instead. That only happens for the birth date, whose latest field is the date of issue. Take a user whose date of issue reads 2010/03/01. The birth-date picker then stops at 1 March 2010, while today's code would let them pick any later day. The parsed date is midnight of that day, and DatePicker compares by day, so 1 March itself remains selectable. The issue picker's maximum stays at today, and its minimum is the parsed birth date.

One edge matters for the minimum. If the stored birth date is itself in the future, say from bad server data, then setting it as the minimum would put the minimum after the maximum. DatePicker does not handle that gracefully. So the minimum is applied only when it is not after the maximum, and otherwise the issue picker is limited only by today. The initial date can also fall outside the bounds, for example a stored birthday that is later than the date of issue. In that case DatePicker clamps the shown date into range, and the user still sees a sensible starting point.

Visibility needs care. When the language string is en, editDateOfIssue and its label are hidden, yet setupEditProfile still fills the field. If a hidden issue date capped the birth-date picker, the user would hit a limit they cannot see or fix. So showDatePicker ignores an earliest or latest field unless it is VISIBLE. editDOB is never hidden, so the issue picker always sees it when the issue field is shown. The comment above the en block says the hidden fields are still filled and sent, and I extend it to say that the hidden issue date no longer limits the birth-date picker.

The rest of the selection path stays as it is. Callers notice nothing: newInstance and the AccountInfoFragment entry point that adds this fragment are untouched, and updateUserProfile still reads the field text directly. The onDateSet body keeps its zero-based month comment and the locale comment. The differences are the formatter, which now takes DATE_FORMAT instead of a local myFormat string, and the field written, which is now target. The old comment above editDOB says the picker "starts on today's date", which becomes false, so I replace it. I also add a sentence about the pickers to the class-level description at the top.

I considered setting the bounds once in onViewCreated instead of at each opening. The values they depend on change later, though. getUserInfo fills the fields asynchronously, and each picker rewrites the field that bounds the other. Reading both fields every time a dialog opens keeps the constraint current without any listener plumbing. Another option was validating inside updateUserProfile. That needs a new error string, and it would reject the user's input after the fact instead of never offering the bad day.

New imports are java.text.ParseException for the catch and java.util.Date for the parsed values. DatePickerDialog.getDatePicker, setMinDate and setMaxDate are part of the platform class the file already uses.

A test should pin down several things. First, parseFormDate returns null for an empty field, for 1990-05-12 and for 2020/02/30, and the right date for 1990/05/12. Second, the birth-date picker opens on the stored date and its maximum is the earlier of today and a visible date of issue. Third, a hidden issue field imposes no limit. Fourth, the issue picker gets the birth date as its minimum only when that date is not after today. Finally, a chosen day still lands in the field as yyyy/MM/dd.

@@ -5,7 +5,9 @@
  * either opens ProtectAccountFragment or calls one of three update requests (email, phone,
  * profile), each reading the form plus the user token. The spinner listener keeps genderValues in
  * step with the selected row, and updateUserProfile sends that string. Each network callback
- * closes the progress dialog and then stops if the fragment is no longer attached.
+ * closes the progress dialog and then stops if the fragment is no longer attached. The two date
+ * pickers open on the date already in their field and never offer a day after today, and the date
+ * of issue may not come before the birth date.
  */
 package com.ralletix.sdk.ui.fragment;
 
@@ -37,8 +39,10 @@
 import com.ralletix.sdk.tracking.AVGPTracking;
 import com.ralletix.sdk.tracking.VGPTracking;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +74,12 @@
      * here, so both resources need the same order and length.
      */
     private String[] genderValuesArray;
+
+    /**
+     * Form in which the date pickers write the birth date and date of issue, and in which their
+     * current text is read back when a picker opens.
+     */
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
 
     /**
      * Takes no options; the empty bundle only gives the fragment a non-null arguments object.
@@ -107,27 +117,10 @@
         spinnerGender.setOnItemSelectedListener(this);
 
         editDOB = view.findViewById(R.id.com_ralletix_fragment_edit_profile_birth_date_edit);
-        // Opens a date picker that starts on today's date. The chosen day replaces the field text
-        // in yyyy/MM/dd form, and updateUserProfile sends the birthday in that form.
-        editDOB.setOnClickListener(v -> {
-            final Calendar c = Calendar.getInstance();
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-            int mMonth = c.get(Calendar.MONTH);
-            int mYear = c.get(Calendar.YEAR);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                    ((view1, year, monthOfYear, dayOfMonth) -> {
-                        // monthOfYear is zero-based like Calendar.MONTH, so month index 2 is
-                        // formatted as 03.
-                        c.set(year, monthOfYear, dayOfMonth);
-                        String myFormat = "yyyy/MM/dd";
-                        // A SimpleDateFormat built without a Locale formats with the device's
-                        // default locale.
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-                        String date = sdf.format(c.getTime());
-                        editDOB.setText(date);
-                    }), mYear, mMonth, mDay);
-            datePickerDialog.show();
-        });
+        // Opens a date picker on the birth date already in the field. The birth date may not fall
+        // after today or after a visible date of issue, and updateUserProfile sends it in
+        // yyyy/MM/dd form.
+        editDOB.setOnClickListener(v -> showDatePicker(editDOB, null, editDateOfIssue));
         editAddress = view.findViewById(R.id.com_ralletix_fragment_edit_profile_address_edit);
         editUserName = view.findViewById(R.id.com_ralletix_fragment_edit_profile_username_edit);
         editEmail = view.findViewById(R.id.com_ralletix_fragment_edit_profile_email_edit);
@@ -140,22 +133,9 @@
         labelPlaceOfIssue = view.findViewById(R.id.com_ralletix_fragment_edit_profile_place_of_issue_label);
         labelDateOfIssue = view.findViewById(R.id.com_ralletix_fragment_edit_profile_date_of_issue_label);
         labelAddress = view.findViewById(R.id.com_ralletix_fragment_edit_profile_address_label);
-        // Same picker logic as the birth date, but the result goes into the date-of-issue field.
-        editDateOfIssue.setOnClickListener(v -> {
-            final Calendar c = Calendar.getInstance();
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-            int mMonth = c.get(Calendar.MONTH);
-            int mYear = c.get(Calendar.YEAR);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                    ((view1, year, monthOfYear, dayOfMonth) -> {
-                        c.set(year, monthOfYear, dayOfMonth);
-                        String myFormat = "yyyy/MM/dd";
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-                        String date = sdf.format(c.getTime());
-                        editDateOfIssue.setText(date);
-                    }), mYear, mMonth, mDay);
-            datePickerDialog.show();
-        });
+        // Same picker as the birth date, but the result goes into the date-of-issue field and may
+        // not fall before the birth date.
+        editDateOfIssue.setOnClickListener(v -> showDatePicker(editDateOfIssue, editDOB, null));
 
         btnUserNameSubmit = view.findViewById(R.id.com_ralletix_fragment_edit_profile_username_submit_button);
         btnUserNameSubmit.setOnClickListener(this);
@@ -173,7 +153,8 @@
         }
 
         // With the en language string the identity fields and address are hidden. setupEditProfile
-        // still fills them, and updateUserProfile still sends their contents.
+        // still fills them, and updateUserProfile still sends their contents. A hidden date of
+        // issue no longer limits the birth-date picker.
         if (getString(R.string.vgp_sdk_language).equals("en")) {
             editPersonalIdentity.setVisibility(View.GONE);
             editPlaceOfIssue.setVisibility(View.GONE);
@@ -191,6 +172,71 @@
 
         // Called last so that every view the response callback touches has already been looked up.
         getUserInfo();
+    }
+
+    /**
+     * Opens a date picker for target. It starts on the date already in the field when that text
+     * parses as DATE_FORMAT, and on today's date otherwise. No day after today can be picked. When
+     * earliest is given and visible, the choice may not precede its date. When latest is given and
+     * visible, the choice may not follow its date. The chosen day replaces the field text in
+     * DATE_FORMAT form.
+     */
+    private void showDatePicker(final EditText target, @Nullable EditText earliest, @Nullable EditText latest) {
+        final Calendar c = Calendar.getInstance();
+        long maxDate = c.getTimeInMillis();
+        Date current = parseFormDate(target);
+        if (current != null) {
+            c.setTime(current);
+        }
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        int mMonth = c.get(Calendar.MONTH);
+        int mYear = c.get(Calendar.YEAR);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+                ((view1, year, monthOfYear, dayOfMonth) -> {
+                    // monthOfYear is zero-based like Calendar.MONTH, so month index 2 is
+                    // formatted as 03.
+                    c.set(year, monthOfYear, dayOfMonth);
+                    // A SimpleDateFormat built without a Locale formats with the device's
+                    // default locale.
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+                    String date = sdf.format(c.getTime());
+                    target.setText(date);
+                }), mYear, mMonth, mDay);
+
+        Date latestDate = latest != null && latest.getVisibility() == View.VISIBLE
+                ? parseFormDate(latest) : null;
+        if (latestDate != null && latestDate.getTime() < maxDate) {
+            maxDate = latestDate.getTime();
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+
+        // A lower bound after the upper bound is ignored so the picker always has a valid range.
+        Date earliestDate = earliest != null && earliest.getVisibility() == View.VISIBLE
+                ? parseFormDate(earliest) : null;
+        if (earliestDate != null && earliestDate.getTime() <= maxDate) {
+            datePickerDialog.getDatePicker().setMinDate(earliestDate.getTime());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads field as a DATE_FORMAT date with the device's default locale, matching how the
+     * pickers write it. Returns null when the field is empty or its text is not a real date in
+     * that form, such as 1990-05-12 or 2020/02/30.
+     */
+    @Nullable
+    private Date parseFormDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
